A cloud ROM version entry carries both a package count and a package list, but nothing relates the two. Code holding an entry can't ask whether the list is as long as the count says, and a count of 0 looks the same whether it was set or never filled in. An entry should be able to say whether its list is short, complete, too long or impossible to judge, how many packages are still missing, and whether a usable count was given at all. Existing getters, setters and printed text must behave as they do now.

The entry keeps two facts about its packages that belong together but never meet. One is count, a plain int with a getter and a setter. The other is packages, a list that starts empty and is handed in and out by reference. The comment at the top of the file says that no method validates or derives anything, and that holds for these two: setCount stores the number, getPackages returns the list, and nothing compares them.

The first weakness is that every reader who wants to know whether the list is whole must write the comparison itself. It looks trivial, but it has to cope with a list that is null, because the comment on packages says setPackages may be given null, and with a count nobody has filled in. Those are easy to forget when the check is written far from the fields.

The second weakness is the count itself. The field has no initial value, so it reads 0 on a new object, and setCount(0) leaves it at 0 as well. An entry that announces no packages and an entry nobody has described yet give the same answer. Any comparison built only on getCount would call a brand new entry complete, since its empty list has size 0 and its count is 0. That is the wrong answer for the case where caution matters most.

I take the meaning of count from how the program uses it. OucCheckUtils calls setCount(packages.size()) and then setPackages(packages) with the same list, so count is the number of packages in the entry. Other code that fills entries probably follows the same meaning, though that still has to be checked before anyone relies on the new answers for entries built elsewhere.

To separate set from unset I add a boolean, countKnown, which starts false and is written only in setCount. The alternative is to start count at -1 as a marker, but then getCount on a fresh entry would return -1 instead of 0, and a caller that sums or displays it would notice. Changing count to an Integer has a similar flaw, because getCount would have to unbox a null or translate it back. A separate flag leaves the stored number and the getter alone.

Negative counts need a decision. setCount accepts them today and getCount hands them back, and I don't want to start throwing from a setter that has never rejected anything. But no list can have a negative size, so a negative count says nothing useful about packages. I therefore set countKnown to count >= 0: the value is still stored and returned, while hasCount answers false. A later setCount with a proper number makes it true again, and a later negative one makes it false, so the flag always describes the most recent call.

For the comparison I prefer a small enum to a single boolean. A method that only says complete or not would fold three situations into false: the list is short, the list is too long, or there is no count to measure against. A caller would react differently to each. Waiting for more packages makes sense in the first case, is pointless in the second and is a guess in the third. PackageState names them PARTIAL, EXCESS and UNKNOWN, next to COMPLETE, and checkPackageState picks one.

The number still missing is a separate question, so countMissingPackages answers it. It returns the announced count minus the list size, never below 0, so a list that is too long yields 0 rather than a negative figure. With no usable count it also returns 0, because there is no shortfall that could be named. That makes 0 ambiguous by itself, and the method comment sends the reader to checkPackageState to separate the cases. Throwing there would be harsher than anything else in this bean.

Take an entry with setCount(3) and a list of two packages. Under the present lines getCount gives 3 and getPackages gives a list of size 2, and the reader is left to draw the conclusion. With the new methods, hasCount is true, checkPackageState gives PARTIAL and countMissingPackages gives 1. If the caller then adds a third package to the list it got from getPackages, the same calls give COMPLETE and 0, without any further setter call.

Now take a new entry on which nothing has been set. Today getCount gives 0 and the list is empty, exactly as after setCount(0). With the flag in place, hasCount is false and checkPackageState gives UNKNOWN. After setCount(0), with the list still empty, hasCount is true and the state is COMPLETE. getCount gives 0 in both situations, as before.

That first example is also why I compute the answer on every call and store nothing. The list is shared with callers, so it can grow or shrink without this object hearing of it, and a state remembered in setPackages would soon be stale. Asking the list for its size is cheap enough that there is nothing to gain from keeping the result. The comment on packages already warns about the sharing, and I extend it to say that the completeness answers follow such edits.

A null list is treated as holding nothing, in one private helper used by both methods. With a count of 2 and a null list the state is PARTIAL and two packages are missing, with no exception. I count entries by list size alone and look neither for null elements nor for duplicates, since the announced count is itself taken from a list size in OucCheckUtils. There is also a moment in that caller, between setCount and setPackages, when a non-empty announcement meets the initial empty list and the state is PARTIAL. That is an honest description of a half-filled entry, and it settles as soon as the list arrives.

The names of the derived methods start with check and count rather than get. The class is a bean, and if something reads its properties by reflection, extra getters would show up as extra properties. I don't know that anything does, but avoiding the question costs nothing. The top comment also has to change, because its statement that nothing is derived would become false. It should still say that no setter rejects a value, and what it says about toString remains right because I leave that method out of this.

A test should pin down the boundaries: a fresh entry is UNKNOWN, a count of 0 with an empty list is COMPLETE, and counts one above and one below the list size give PARTIAL and EXCESS, with 1 and 0 missing. It should also cover a negative count, where getCount returns the number unchanged while hasCount is false, and a null list with a positive count. The last case worth holding is growth through the reference returned by getPackages, since a well-meant cache would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud ROM version entry as a mutable bean, with plain getters and setters for its
  * identifying strings (version id, name, timestamp, hash), an enabled flag, a count, an int type
- * code, an XML component, a package list and a PackageDetails. No method validates or derives
- * anything. toString joins only versionId, timeStamp and name, so hash, packages and the other
+ * code, an XML component, a package list and a PackageDetails. No setter rejects a value. The
+ * only derived answers compare the package list with the count: hasCount, checkPackageState and
+ * countMissingPackages. toString joins only versionId, timeStamp and name, so hash, packages and the other
  * fields never show up in its output. The public constants give a "&&" separator, the ".xml"
  * suffix and depth bounds of 2 and 3, which this class itself never reads.
  */
@@ -18,7 +19,16 @@
  * pojo for cloud rom version info
  */
 public class CloudRomVersionInfo {
+    /**
+     * The number of packages this entry announces. Reads 0 when never set, countKnown tells the
+     * two cases apart.
+     */
     private int count;
+
+    /**
+     * True while the last value given to setCount is usable, that is 0 or more.
+     */
+    private boolean countKnown = false;
 
     private String versionId;
 
@@ -42,7 +52,7 @@
     /**
      * Starts as an empty list with room for 32 items, so getPackages is non-null unless
      * setPackages is given null. Both accessors pass the list by reference, so a caller's edits
-     * change this object directly.
+     * change this object directly, and checkPackageState and countMissingPackages follow them.
      */
     private List<InstallPackageInfo> packages = new ArrayList<>(32);
 
@@ -66,6 +76,31 @@
     public static final int MAX_DEPTH = 3;
 
     public static final int MIN_DEPTH = 2;
+
+    /**
+     * how the package list compares with the announced count
+     */
+    public enum PackageState {
+        /**
+         * no usable count has been set, so the list can't be judged
+         */
+        UNKNOWN,
+
+        /**
+         * the list holds fewer packages than announced
+         */
+        PARTIAL,
+
+        /**
+         * the list holds exactly as many packages as announced
+         */
+        COMPLETE,
+
+        /**
+         * the list holds more packages than announced
+         */
+        EXCESS
+    }
 
     public XmlManager.NewVersionInfoXml.Component getComponent() {
         return component;
@@ -75,6 +110,15 @@
         return count;
     }
 
+    /**
+     * Tells a count that was set, including 0, from one that was never set or is negative.
+     *
+     * @return true if the count can be compared with the package list
+     */
+    public boolean hasCount() {
+        return countKnown;
+    }
+
     public PackageDetails getDetails() {
         return details;
     }
@@ -87,6 +131,42 @@
         return packages;
     }
 
+    /**
+     * Compares the package list, as it is at the time of the call, with the announced count.
+     *
+     * @return the state of the package list, UNKNOWN if there is no usable count
+     */
+    public PackageState checkPackageState() {
+        if (!countKnown) {
+            return PackageState.UNKNOWN;
+        }
+        int held = countHeldPackages();
+        if (held < count) {
+            return PackageState.PARTIAL;
+        }
+        if (held > count) {
+            return PackageState.EXCESS;
+        }
+        return PackageState.COMPLETE;
+    }
+
+    /**
+     * Counts the announced packages that the list does not hold yet.
+     *
+     * @return the shortfall, or 0 if nothing is missing or there is no usable count;
+     * checkPackageState tells these cases apart
+     */
+    public int countMissingPackages() {
+        if (!countKnown) {
+            return 0;
+        }
+        return Math.max(0, count - countHeldPackages());
+    }
+
+    private int countHeldPackages() {
+        return packages == null ? 0 : packages.size();
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -111,8 +191,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the announced number of packages. A negative value is stored as given, but hasCount
+     * then returns false.
+     *
+     * @param count the number of packages this entry should hold
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = count >= 0;
     }
 
     public void setDetails(PackageDetails details) {
